The publications grid forgets where the user was. Coming back from a document or rotating the device sends the grid back to the first row. So does a background download finishing. On a long list, or a category with many publications, the user has to scroll down again every time. The grid should reopen on the row the user was looking at. That should hold after returning from a document, after an orientation change, after a download completes, and when the system recreates the activity. If that row no longer exists, the grid should stop at the last cell instead of failing.

Today the grid is rebuilt from scratch very often. `onResume` calls `loadData`, and so does `onConfigurationChanged`. `loadData` ends in `caricaAdapter`, which creates a new `PubblicazioniAdapter` and hands it to `grid.setAdapter`. `caricaRicaricaDati`, the callback a finished `TaskDownload` invokes, also goes straight to `caricaAdapter`. Installing a new adapter on a `GridView` resets its scroll position. Whatever row the user had reached is lost each time one of these paths runs.

In practice this hits the most common flows. A user scrolls down, taps a publication and reads it in `ActivityDocumento`. On pressing back they land at the top of the grid, because `onResume` rebuilt it. A user who taps a new publication to download it and keeps scrolling gets thrown back to the top when the download ends. Rotating the device does the same. If the system kills and recreates the activity, nothing about the scroll state is kept either.

The fix belongs in `caricaAdapter`, since every rebuild goes through it. Before the new adapter is set, I read `grid.getFirstVisiblePosition()` into a field, `primaVisibile`. I do that only when the grid already has an adapter, so the first rebuild after `onCreate` does not overwrite a restored value with 0. After `setAdapter`, a small helper, `ripristinaPosizione`, calls `grid.setSelection` with that position. On a `GridView` this scrolls so the row holding that cell is shown. It doesn't need a highlighted selection, so it works in touch mode too.

I could instead save the position in `onPause` and restore it in `onResume`. That would cover the document case but miss the download callback and the configuration change, which never pause. Another option is to keep the adapter and only swap its data, but `PubblicazioniAdapter` is built with the list in its constructor, and I would rather not change that class for a scrolling concern. Capturing and restoring around the one place the adapter is replaced covers every path at once.

Storing a cell index rather than a pixel offset is deliberate. Orientation changes the column count between 3 and 4, so pixel offsets and row numbers mean different things before and after. The index of a publication in `pubblicazioni` stays the same, because the list comes back in the same order and only the trailing null padding differs. Take 20 publications in portrait with 3 columns, scrolled so the first visible cell is 12, the start of the fifth row. Today, returning from a document shows cells 0 to 8. With the change, `setSelection(12)` brings the row starting at 12 back into view. After rotating to landscape with 4 columns, cell 12 begins the fourth row, and that row is what the user sees.

The list can also shrink between rebuilds, for example when fewer publications are visible on the next fetch. Asking for a position past the end is pointless, so the helper clamps `primaVisibile` to `pubblicazioni.size() - 1`. A remembered 15 against a list of 10 cells becomes 9. If the list is empty the helper resets the field to 0 and returns without scrolling. That can only happen if padding were ever skipped, because `loadData` always pads to at least `righe * col` cells. When the value is 0 there is nothing to scroll, so `setSelection` is skipped and the fresh-grid behaviour stays exactly as it is now.

For recreation by the system I add `onSaveInstanceState`. It writes the current first visible position under a private key, `STATO_PRIMA_VISIBILE`, and falls back to the stored field if the grid has no adapter yet. `onCreate` reads it back when `savedInstanceState` is not null. The key lives only in the saved-state bundle of this activity, so it touches no intent extras or results the caller relies on. `cid_prodotti`, the `ordine` handling and the result codes in `onBackPressed` and `onActivityResult` stay as they are.

Two comments describe the rebuild behaviour and need updating. The one in `onResume` says the grid is rebuilt every time the activity returns. That is still true, but it should now say the row is kept. The one in `onConfigurationChanged` should note that the visible cell survives the new column count. The click handling, the download bookkeeping through `Controller.inDownload` and the padding logic in `loadData` are untouched.

One detail to keep in mind: during a rebuild, `getFirstVisiblePosition()` is read before `setAdapter`. It therefore reflects the old layout even though `pubblicazioni` has already been replaced by `loadData`. That is what I want, because the index is about to be applied to the new list of the same publications.

The UI test around this activity, which already reaches it by opening a category, should pin the behaviour down. It can scroll the grid so that a later cell is first visible, open and close a document, and assert that `getFirstVisiblePosition()` is still on or near the same index. A second case should rotate the device and check that the cell remembered before the rotation is still on screen. A third should check that a fresh start shows position 0.

@@ -27,9 +27,16 @@
 public class ActivityPubblicazioni extends MenuActivity implements AdapterView.OnItemClickListener, TaskDownload.caricaDati {
 
     private static final String TAG = "ActivityPubblicazioni";
+    private static final String STATO_PRIMA_VISIBILE = "primaVisibile";
     private GridView grid;
     private ArrayList<PagPubblicazioni> pubblicazioni;
     boolean main;
+
+    /**
+     * First visible cell of the grid, kept across adapter rebuilds so that the user stays on the
+     * same row after returning from a document, rotating or finishing a download.
+     */
+    private int primaVisibile = 0;
 
     /**
      * Read from the "ordine" extra. When that extra is present, onCreate also hides the action
@@ -46,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_griglia);
         grid = (GridView) findViewById(R.id.griglia);
+        if (savedInstanceState != null) {
+            primaVisibile = savedInstanceState.getInt(STATO_PRIMA_VISIBILE, 0);
+        }
 
         Intent intent = getIntent();
         main = intent.getBooleanExtra("main", false);
@@ -60,7 +70,8 @@
         super.onResume();
         toRemove = 9;
         // Reloading here rebuilds the grid every time the activity returns to the foreground, for
-        // example after ActivityDocumento closes.
+        // example after ActivityDocumento closes. caricaAdapter keeps the row the user was on, so
+        // the grid does not jump back to the top.
         loadData();
     }
 
@@ -68,7 +79,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reloading recomputes the column count and the padding for the new orientation.
+        // Reloading recomputes the column count and the padding for the new orientation. The first
+        // visible cell is kept, so the same publications stay on screen with the new column count.
         loadData();
     }
 
@@ -115,6 +127,13 @@
 
         caricaAdapter();
         grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first visible cell so that a recreated activity opens the grid on the same row.
+        outState.putInt(STATO_PRIMA_VISIBILE, grid.getAdapter() != null ? grid.getFirstVisiblePosition() : primaVisibile);
     }
 
     @Override
@@ -167,8 +186,28 @@
     }
 
     private void caricaAdapter() {
+        // Setting a new adapter resets the scroll, so the first visible cell is read beforehand.
+        // Before the first adapter exists the value restored in onCreate is kept.
+        if (grid.getAdapter() != null) {
+            primaVisibile = grid.getFirstVisiblePosition();
+        }
         PubblicazioniAdapter adapter = new PubblicazioniAdapter(this, pubblicazioni);
         grid.setAdapter(adapter);
+        ripristinaPosizione();
+    }
+
+    private void ripristinaPosizione() {
+        if (pubblicazioni == null || pubblicazioni.isEmpty()) {
+            primaVisibile = 0;
+            return;
+        }
+        // The list may be shorter than before, so the position is limited to the last cell.
+        if (primaVisibile >= pubblicazioni.size()) {
+            primaVisibile = pubblicazioni.size() - 1;
+        }
+        if (primaVisibile > 0) {
+            grid.setSelection(primaVisibile);
+        }
     }
 
     @Override
